The extra SD card lookup in StoragePaths misreads vold.fstab on many devices. It only works when fields are separated by tabs, so entries written with spaces yield no path at all. It also always takes the second dev_mount entry, so a file with one removable entry gives nothing, and a file that lists a USB mount second gives the USB path. The lookup should find the mount point whatever whitespace the file uses, ignore indentation and comments, and report the first listed mount that is not the primary external storage.

For the EXTERNAL_SDCARD type, getDirectory reads the system vold.fstab file once through readMountEntries. That method keeps every line that starts with the literal text "dev_mount". The case then takes the second kept line, `mountEntries.get(1)`, splits it on "\t", and uses the field at index 2 as the path. The result is cached in extraStoragePath, which is set to "" before parsing, so a failed or empty parse is never retried. The whole design assumes a single layout: the primary storage comes first, the card comes second, and fields are tab-separated.

Those assumptions do not hold on many devices, and the code shows how the lookup breaks in each case. vold.fstab is written by hand for each device, so some files use spaces between fields and some use tabs. For a line like "dev_mount sdcard /mnt/extSdCard auto /devices/platform/..." the split on "\t" gives a single element, `sdcardEntryItems.length > 2` is false, and the method returns "". The card is present and listed, yet the lookup reports nothing.

Position is the second problem. Devices with emulated primary storage usually list only physical media in vold.fstab, so the removable card is often the only entry, or the first one. With one entry, `mountEntries.size() > 1` is false and the result is "". Suppose the file has a tab-separated card entry first, "dev_mount\tsdcard\t/mnt/extSdCard\t...", followed by "dev_mount\tusb\t/mnt/usb\t...", and the primary root is /storage/emulated/0. The present code returns /mnt/usb, which is the wrong device.

Reading the file is fragile too. startsWith("dev_mount") drops any entry with leading whitespace, and it would also accept a longer keyword that merely begins with that text. If readLine throws, the reader is never closed, because close sits after the loop with no finally.

The fix I want has three parts. Tokenize on any run of whitespace, so spaces, tabs and mixtures all work. Recognise an entry by its first field being exactly dev_mount, after trimming, and skip blank and "#" lines. Then choose the extra card by what it is rather than where it sits: the first mount point that is not the primary external storage.

The code suggests an obvious alternative, which is to keep the index approach and only widen the separator to a whitespace regex. That fixes the space-separated case but still gives "" for a single-entry file and still picks /mnt/usb in the example above. Comparing against externalStorageRoot is the natural criterion because the class already holds that value, and it is exactly what the second-entry rule was trying to approximate. A second alternative is to fall back to secondaryStorage from SecondaryStorage when the file yields nothing. That would mix two different notions the class keeps apart, SDCARD and EXTERNAL_SDCARD, so I leave it out.

I will store parsed mount points in mountEntries instead of raw lines, keeping the list and its name so that readMountEntries still fills the same field in file order. A small parser turns one line into a mount point or null. It returns null for blank lines, comments, lines whose first field is not dev_mount, lines with too few fields, and paths that do not start with File.separator. A relative or garbled third field should not be returned as a storage location. The field position becomes a named constant, MOUNT_POINT_FIELD = 2, next to a DEV_MOUNT keyword constant. Both are private, so no caller can depend on them.

To compare with the primary storage, both sides have to be normalised. Trailing separators are stripped from each, so "/mnt/sdcard/" and "/mnt/sdcard" compare equal. The stripping keeps at least one character, so "/" stays "/". A plain string comparison misses aliases such as /mnt/sdcard being a link to the real primary path, so when the strings differ I also compare canonical paths. getCanonicalPath can throw IOException. In that case I treat the mount as not primary, because a path I cannot resolve is more likely a separate mount than an alias of the primary one.

Closing the reader moves into a finally block. The IOException still reaches the caller unchanged, so the existing catch in the EXTERNAL_SDCARD case still prints the stack trace and returns "", and extraStoragePath stays "" as before. trimToSize still runs after a successful read.

The selection in the switch shrinks to one call that returns the first non-primary mount point or null. extraStoragePath is assigned only when something is found. Otherwise it keeps the "" set before parsing, so the caching contract described in the comments still holds. The early return that skips directory creation for this type stays as it is, and so does its comment.

Here is how example inputs come out. For the space-separated single line "dev_mount sdcard /mnt/extSdCard auto /devices/..." with primary root /storage/emulated/0, the present code returns "" and the new code returns /mnt/extSdCard. For the tab-separated two-entry file above, the present code returns /mnt/usb and the new code returns /mnt/extSdCard. On an older device where the primary root is /mnt/sdcard and the file lists "dev_mount\tsdcard\t/mnt/sdcard\t..." then "dev_mount\textsd\t/mnt/extsd\t...", both versions return /mnt/extsd. That is the layout the old rule was written for, and it keeps working.

There are behaviour differences a caller could notice. A trailing slash on the mount point in the file no longer appears in the returned path. A file whose only entries are the primary storage now gives "" as before, but for the right reason. An indented dev_mount line is now honoured. Because mountEntries now holds mount points rather than lines, its comment has to change, and so do the class header and the getDirectory javadoc, which should say that EXTERNAL_SDCARD yields "" when no extra card is listed.

Tests should cover the parser on space-separated, tab-separated and mixed lines. They should cover a commented "#dev_mount" line, an indented entry, a line with only two fields, and a relative third field. The selection should be checked with the primary mount first, second, and absent, and with a trailing slash on the primary path. The parser takes a plain string, and the selector reads only the mountEntries list and externalStorageRoot, so they can be tested without a real fstab file. The whole lookup only needs voldFstabFile pointed at a temporary file.

@@ -2,8 +2,8 @@
  * Maps integer directory-type constants to filesystem paths and creates the directory as a side
  * effect of looking it up. Most paths join the external storage root, captured at class load, with
  * the app folder. The secondary-storage types build on the environment variable read by
- * SecondaryStorage. The extra SD card path is parsed once from the system vold.fstab file and then
- * cached.
+ * SecondaryStorage. The extra SD card path is parsed once from the system vold.fstab file, taking the
+ * first dev_mount entry whose mount point is not the primary storage, and then cached.
  */
 package apps.qinqinxiong.com.qqbearsong.utils;
 
@@ -39,6 +39,13 @@
     private static final int PLAYDATA=7;
 
     /**
+     * Keyword that starts a mount entry in vold.fstab, and the position of the mount point among
+     * the whitespace-separated fields of such an entry: dev_mount, label, mount point, ...
+     */
+    private static final String DEV_MOUNT = "dev_mount";
+    private static final int MOUNT_POINT_FIELD = 2;
+
+    /**
      * Leading and trailing separators let the paths be joined directly; with root
      * /storage/emulated/0, DOWNLOAD gives /storage/emulated/0/QqBearSong/Download/.
      */
@@ -58,7 +65,8 @@
     private static File voldFstabFile = new File(Environment.getRootDirectory().getAbsoluteFile()
         + File.separator + "etc" + File.separator + "vold.fstab");
     /**
-     * Holds only the dev_mount lines from the most recent read of the fstab file.
+     * Holds the mount points of the dev_mount entries from the most recent read of the fstab file,
+     * in file order, without trailing separators.
      */
     private static ArrayList<String> mountEntries = new ArrayList<>();
 
@@ -66,7 +74,7 @@
      * Get directory corresponding to a type
      * @param dirType Type of the directory
      * @return Directory path for the type on success, empty string if directory type is currently
-     * not supported
+     * not supported, or for EXTERNAL_SDCARD if no mount other than the primary storage is listed
      */
     public static String getDirectory(int dirType) {
         // A type that matches no case keeps this empty string, which is what the caller gets back.
@@ -92,13 +100,12 @@
                         e.printStackTrace();
                         return "";
                     }
-                    // Uses the second dev_mount entry and splits it on tabs; the third field, at
-                    // index 2, becomes the path, so fields dev_mount, name, /mnt/x give /mnt/x.
-                    if (mountEntries.size() > 1) {
-                        String[] sdcardEntryItems = mountEntries.get(1).split("\t");
-                        if (sdcardEntryItems.length > 2) {
-                            extraStoragePath = sdcardEntryItems[2];
-                        }
+                    // The first mount point that is not the primary storage is taken as the extra
+                    // card, wherever it stands in the file; if every entry is the primary storage,
+                    // the path stays "".
+                    String mountPoint = findExtraMountPoint();
+                    if (mountPoint != null) {
+                        extraStoragePath = mountPoint;
                     }
                 }
                 // Returns before the directory-creation step, so this path is never created here.
@@ -130,13 +137,78 @@
         // Clearing first stops entries from an earlier read from piling up.
         mountEntries.clear();
         BufferedReader reader = new BufferedReader(new FileReader(voldFstabFile));
-        String line;
-        while ((line = reader.readLine()) != null) {
-            if (line.startsWith("dev_mount")) {
-                mountEntries.add(line);
-            }
-        }
-        reader.close();
+        try {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                String mountPoint = parseMountPoint(line);
+                if (mountPoint != null) {
+                    mountEntries.add(mountPoint);
+                }
+            }
+        } finally {
+            reader.close();
+        }
         mountEntries.trimToSize();
     }
+
+    /**
+     * Extracts the mount point from one line of vold.fstab.
+     * @param line Raw line from the file
+     * @return The mount point, or null if the line is blank, a comment, not a dev_mount entry,
+     * too short, or names a relative path
+     */
+    private static String parseMountPoint(String line) {
+        String trimmed = line.trim();
+        if (trimmed.length() == 0 || trimmed.startsWith("#")) {
+            return null;
+        }
+        // Fields may be separated by any run of spaces or tabs.
+        String[] fields = trimmed.split("\\s+");
+        if (fields.length <= MOUNT_POINT_FIELD || !DEV_MOUNT.equals(fields[0])) {
+            return null;
+        }
+        String mountPoint = stripTrailingSeparators(fields[MOUNT_POINT_FIELD]);
+        if (!mountPoint.startsWith(File.separator)) {
+            return null;
+        }
+        return mountPoint;
+    }
+
+    /**
+     * @return The first mount point read from the fstab file that is not the primary storage,
+     * or null if there is none
+     */
+    private static String findExtraMountPoint() {
+        for (String mountPoint : mountEntries) {
+            if (!isPrimaryStorage(mountPoint)) {
+                return mountPoint;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether a mount point refers to the primary external storage, either literally or after
+     * symbolic links such as /sdcard are resolved.
+     */
+    private static boolean isPrimaryStorage(String mountPoint) {
+        String primary = stripTrailingSeparators(externalStorageRoot);
+        if (primary.equals(mountPoint)) {
+            return true;
+        }
+        try {
+            return new File(primary).getCanonicalPath()
+                    .equals(new File(mountPoint).getCanonicalPath());
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    private static String stripTrailingSeparators(String path) {
+        String result = path;
+        while (result.length() > 1 && result.endsWith(File.separator)) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
 }
